Once a row in the language list has been chosen, there is no way back to having nothing chosen. Tapping the chosen row again leaves it selected and reports the same item once more, so the only escape is to pick a different row. That does not suit a screen where the choice is optional.

A screen should be able to opt in to letting a second tap on the chosen row remove the choice, and should be told when that happens. Screens that do not opt in, and listeners written today, must keep working exactly as they do now.

The adapter treats a choice as something that can be replaced but never withdrawn. In onItemClick, a tap on the row that is already chosen clears its flag and, as the comment there says, sets it again further down, so the row stays selected and the listener is called again. The listener interface matches that view: its single method, onLanguageSelected, always carries an item, and there is no signal for "nothing is chosen any more".

That is a reasonable default for picking a language, where something is always in force. It is awkward for an optional pick. Two style screens fill this adapter through setLanguages, and a style is probably the sort of thing a user may want to leave out after trying one. I can't assume that either of them wants this, though, so the behaviour has to be asked for. A boolean that starts out false, with a setter beside the listener setter, covers that.

For the report, the tempting shortcut is to call onLanguageSelected with null. I don't want that: a listener that reads the item straight away would crash, and the meaning of an existing callback would shift. A second method on the interface is cleaner, provided it is a default method with an empty body. The interface then still has one abstract method, so both lambdas and classes that implement it today keep compiling, and a listener that ignores the new method simply hears nothing on a clear.

The condition for clearing needs care. Comparing the tapped item with selectedLanguage by equals is not enough, because selectedLanguage can outlive the list it came from. If a screen submits fresh items with none flagged, an equal but unflagged item could be tapped, and the user would expect that tap to select it. So I require the very same object. I also require its flag to be set, because selectLanguage only records the item and never touches the flag; an item recorded that way without a flag looks unselected, and a tap on it should select it.

When all of that holds, the item's flag goes to false, the row's own binding is updated directly, and the recorded item becomes null before the listener is told. The order matters, since a listener that looks at selectedLanguage during the callback should already find it empty. No row notification is needed, because the tapped row is the only one whose state changes and its binding is at hand. The method returns there, so the normal selection path never runs.

Take two items, Pop and Jazz, with nothing chosen. Tapping Pop reports Pop. Tapping Pop again today reports Pop a second time and leaves it chosen. With deselection allowed, the second tap leaves Pop's flag false, selectedLanguage null and one cleared callback, with no onLanguageSelected call. A third tap finds selectedLanguage null, so it selects Pop as a first tap would. Tapping Pop and then Jazz gives the same result under either setting, because Jazz is not the recorded item and the new branch is skipped.

Binding also plays a part: a row whose item is flagged goes through selectLanguage when it is bound. Since the clear resets the flag on the item itself and not only on the view, scrolling that item away and back does not bring the choice back. A screen that later submits new items built from a saved choice does have to save the cleared state too, otherwise its own flag will select the row again. That belongs to the screen.

Tests should pin down four things: with the option off, a second tap still reports the item and keeps it chosen; with it on, a second tap clears the flag and the recorded item and calls only the cleared callback; a tap after that selects again; and an equal item from a newer list that is not flagged gets selected, not cleared. The comments that describe a second tap, and the one on selectedLanguage, need adjusting so they stay true under both settings.

@@ -3,6 +3,7 @@
  * a listener. Lists go into an AsyncListDiffer through setLanguages, and rows are read back from
  * its current list. A row click clears the flag on the previously chosen item, sets it on the
  * clicked one and goes through selectLanguage, which records the choice and calls the listener.
+ * If deselection is allowed, clicking the chosen row leaves nothing chosen and reports that instead.
  * Binding a row whose item is already flagged also goes through selectLanguage.
  */
 package app.music.ui;
@@ -49,10 +50,15 @@
         }
     });
     /**
-     * Last item passed to selectLanguage; onItemClick reads it to find and clear the previous row.
+     * Last item passed to selectLanguage, or null if there was none or the choice was cleared since;
+     * onItemClick reads it to find and clear the previous row.
      */
     public LanguageItem selectedLanguage;
     public OnLanguageSelectedListener selectionListener;
+    /**
+     * Whether clicking the chosen row clears the choice; off unless a screen asks for it.
+     */
+    private boolean deselectionAllowed;
 
     static {
         GDzDs.DoBcTp(1051);
@@ -60,10 +66,24 @@
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageItem item);
+
+        /**
+         * Called when the user clears the choice, which only happens if deselection is allowed.
+         */
+        default void onLanguageSelectionCleared() {
+        }
     }
 
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Lets a click on the chosen row clear the choice. When false, which is the default, such a
+     * click keeps the row selected and reports its item again.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
     }
 
     @NonNull
@@ -101,6 +121,17 @@
         }
     }
 
+    /**
+     * Counterpart of selectLanguage: only forgets the recorded item and notifies, so the caller
+     * resets the item's selected flag first.
+     */
+    private void clearSelection() {
+        selectedLanguage = null;
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelectionCleared();
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ItemLanguageListBinding binding;
 
@@ -120,8 +151,18 @@
                 return;
             }
 
-            // Re-clicking the chosen row clears its flag and notifies its row, then sets the flag
-            // again below, so it stays selected and the listener is still called.
+            // Needs the same object with its flag set: the recorded item may come from an earlier
+            // list, or may have been recorded without being flagged.
+            if (deselectionAllowed && language == selectedLanguage && language.isSelected()) {
+                language.setSelected(false);
+                binding.setSelected(false);
+                clearSelection();
+                return;
+            }
+
+            // With deselection off, re-clicking the chosen row clears its flag and notifies its
+            // row, then sets the flag again below, so it stays selected and the listener is still
+            // called.
             if (selectedLanguage != null) {
                 selectedLanguage.setSelected(false);
                 // Finds the old item's position in the current list so only that row rebinds with
